A Node.js run configuration can use a Docker interpreter whose Docker server has since been renamed or removed, or whose credentials name no server at all. Today the container settings editor then simply gets no server, and nothing tells the user why. While such a configuration is being edited, the user should see a warning that explains the problem. A missing server should be identified by name, and credentials without a server name should have their own message. The warning must not stop anyone from running the configuration, and configurations whose server is registered should validate as before.

The extension attaches Docker container settings to run configurations and edits them through DockerContainerCliSettingsEditor. That editor receives a lambda which calls tryGetServer(configuration). tryGetServer resolves the Docker credentials, reads accountName from them and asks RemoteServersManager for a server with that name and the type DockerCloudType. Every failure on this path ends in the same plain null.

That null has three different causes. The credentials may be absent, the account name may be empty, or the name may be set while no registered server carries it. The first cause means the configuration is not a Docker one, and the file comment says the extension applies only when credentials can be resolved. The other two mean a Docker interpreter that points nowhere, and the user can act on both. Since tryGetServer folds all three together, neither the editor nor anything else can explain what is wrong.

The run configuration framework already has a place for this kind of message: an extension can override validateConfiguration, which receives the configuration and an isExecution flag, and report a problem by throwing. I throw RuntimeConfigurationWarning rather than an error type, because the platform treats a warning as advice that does not make the configuration invalid. The existing code also tolerates a missing server by returning null, so a hard error would be stricter than anything this class does now.

I considered reporting the problem from tryGetServer itself, since it is where the lookup fails. That would be wrong, because the editor lambda calls it and expects a nullable result. The editor may also ask for the server more than once, so an exception or a notification there would surface at awkward moments. The lookup should stay quiet, and the explanation belongs in validation.

Validation and the editor must still agree on what counts as a missing server. I therefore move the lookup into findServer, which takes a DockerCredentialsHolder, and let tryGetServer call it when credentials exist. The empty-name check and the findByName call keep their meaning, so the editor receives the same server or the same null as before. Validation resolves the credentials once and passes that holder to findServer, instead of calling tryGetServer and then resolving the credentials again to learn the name.

Take an interpreter whose accountName is "Docker-old" when no Docker server with that name is registered. At present findByName finds nothing, tryGetServer returns null, and the user sees no reason. With the override, editing the configuration raises a warning with the text "Docker server 'Docker-old' used by the Node.js interpreter is not found". If accountName is an empty string, tryGetServer again returns null today. The new check then raises "No Docker server is specified for the Node.js interpreter", which avoids a message with an empty pair of quotes.

When isExecution is true, the override returns at once. An exception thrown during execution could abort the launch, even though the purpose here is only to inform the person editing the configuration. If the server really is needed at launch, the code that starts the container is probably the better place to fail, and its behaviour stays as it is. The override also returns silently when getDockerCredentials gives null, so a configuration without Docker credentials never gets a Docker warning, even if validation is called on it directly.

Two things around this class deserve a check. Node.js run configurations probably pass their own validation on to their extensions, but I should confirm that this happens while the editor is open, because otherwise the warning would never appear. The message texts are written inline in English, since the file does not use a message bundle in the code I am changing. Moving them into one later would not affect the logic. The file comment and the class comment also need a sentence each, because the class now does more than store and edit settings.

Tests should pin down four cases with isExecution set to false: a registered server passes, an unregistered name throws a RuntimeConfigurationWarning that contains the name, an empty name throws the other message, and a configuration without Docker credentials passes. One more test should repeat the unregistered name with isExecution set to true and expect no exception, because that is the promise that runs are not blocked. For the lookup, it is enough to verify that the editor still gets the registered server for a known name and null for an unknown or empty one.

@@ -3,7 +3,8 @@
  * credentials. The extension applies only when such credentials can be resolved. It persists the
  * settings as XML under its serialization id and edits them inside the main run configuration
  * editor. Settings read from XML are upgraded before being stored, so readers such as the Docker
- * target environment factory see them in upgraded form.
+ * target environment factory see them in upgraded form. While a configuration is being edited, the
+ * extension also warns when the Docker server of its interpreter is not specified or not registered.
  */
 package com.jetbrains.nodejs.remote.docker
 
@@ -12,6 +13,7 @@
 import com.intellij.docker.remote.DockerCredentialsHolder
 import com.intellij.docker.remote.run.configuration.DockerContainerCliSettingsEditor
 import com.intellij.execution.ExecutionException
+import com.intellij.execution.configurations.RuntimeConfigurationWarning
 import com.intellij.javascript.nodejs.execution.AbstractNodeTargetRunProfile
 import com.intellij.javascript.nodejs.execution.runConfiguration.AbstractNodeRunConfigurationExtension
 import com.intellij.openapi.options.SettingsEditor
@@ -24,7 +26,8 @@
 
 /**
  * Keeps the Docker container settings of a run configuration in its copyable user data
- * ([AbstractNodeTargetRunProfile.getCopyableUserData]).
+ * ([AbstractNodeTargetRunProfile.getCopyableUserData]), and checks that the Docker server named by
+ * the interpreter's credentials is registered.
  */
 class NodeDockerRunConfigurationExtension : AbstractNodeRunConfigurationExtension() {
 
@@ -56,6 +59,26 @@
     }
   }
 
+  /**
+   * Warns about a Docker interpreter whose server cannot be found. The problem is reported only
+   * while the configuration is being edited, so it never prevents a run.
+   */
+  override fun validateConfiguration(configuration: AbstractNodeTargetRunProfile, isExecution: Boolean) {
+    if (isExecution) {
+      return
+    }
+    // Without Docker credentials there is no Docker server to look for.
+    val dockerCredentials = getDockerCredentials(configuration) ?: return
+    if (findServer(dockerCredentials) != null) {
+      return
+    }
+    val accountName = dockerCredentials.accountName
+    if (StringUtil.isEmpty(accountName)) {
+      throw RuntimeConfigurationWarning("No Docker server is specified for the Node.js interpreter")
+    }
+    throw RuntimeConfigurationWarning("Docker server '$accountName' used by the Node.js interpreter is not found")
+  }
+
   override fun <P : AbstractNodeTargetRunProfile> createEditor(configuration: P): SettingsEditor<P> =
     DockerContainerCliSettingsEditor (configuration.project, { tryGetServer(configuration) })
 
@@ -68,16 +91,19 @@
     return data?.let { DockerCredentialsHolder.tryGetDockerCredentials(it) }
   }
 
-  private fun tryGetServer(configuration: AbstractNodeTargetRunProfile): RemoteServer<*>? {
-    val dockerCredentials = getDockerCredentials(configuration)
-    if (dockerCredentials != null) {
-      val accountName = dockerCredentials.accountName
-      // An empty account name yields null without searching the registered servers.
-      if (StringUtil.isNotEmpty(accountName)) {
-        return RemoteServersManager.getInstance().findByName(accountName, DockerCloudType.getInstance())
-      }
+  private fun tryGetServer(configuration: AbstractNodeTargetRunProfile): RemoteServer<*>? =
+    getDockerCredentials(configuration)?.let { findServer(it) }
+
+  /**
+   * Finds the registered Docker server that the credentials refer to by account name.
+   */
+  private fun findServer(dockerCredentials: DockerCredentialsHolder): RemoteServer<*>? {
+    val accountName = dockerCredentials.accountName
+    // An empty account name yields null without searching the registered servers.
+    if (StringUtil.isEmpty(accountName)) {
+      return null
     }
-    return null
+    return RemoteServersManager.getInstance().findByName(accountName, DockerCloudType.getInstance())
   }
 
 }
